Frames produced by `seal` cannot be opened anywhere in this class. Every other builder has a matching opener: `sealSelf` with `computeTag`, `splitIntoFrames` with `decryptFrames`, and the role-2 body with `openFrame`. A chat frame from `seal` has none, so each caller has to rebuild the role-5 context, the 12200-byte padding check and the zero-byte-plus-chatId payload layout by hand. I want a public way to open such a frame with the same key, sender and direction it was sealed with, and to get back the chat id it carries. Frames that `seal` could not have produced should be refused.

Today `seal` writes a 12288-byte frame in two parts. The first is a 26-byte prefix: version 2, suite 2, a fresh 16-byte nonce and the caller's timestamp. Then comes a body from `CryptoEngine.seal`, with `plaintext` in the key position. That body covers a padded frame from `encodeHeader(1, 12200, context, null)`. The context there is a single zero byte followed by the UTF-8 bytes of `chatId`, and the associated string is `"5:".concat(directionId)`. Nothing in the class reverses this. The only generic opener is `decryptFrame`, and it takes thirteen positional arguments. Several of them sit in confusingly named slots, so a caller who wants to read a sealed chat frame has to work out the mapping alone.

Working that mapping out is the real content of this change. `encryptBody` calls `CryptoEngine.seal(frameKey, payloadFrame, suiteId, receiverKey, aad, hexId, timeCreated, 128)`. `decryptFrame` calls `engine.open(rawTimestamp, sourceType, senderDigest + ":" + senderHex, digestHex(keyBytes), key, frameData)`. So the fourth argument of seal, the sender, comes back as decryptFrame's `sourceType`. The role before the colon is `senderDigest`, and the part after the colon is decryptFrame's `senderHex`. For a frame from `seal`, that means key = `plaintext`, `sourceType` = the original `senderHex`, `senderDigest` = 5 and decryptFrame's `senderHex` = `directionId`. The nonce and timestamp come from the prefix through `parseFrame`, exactly as `decryptFrames` and `openFrame` already take them. The padded size is 12200, the same constant `seal` uses.

Role 5 is neither 1 nor 2, so `decryptFrame` expects the signature flag to be 0. That matches what `seal` writes, because it passes `null` as the trailing bytes to `encodeHeader`. No signer key or chunk index is needed, so `sibling` and `chunkIndex` are null and `senderName` is 0. After opening, `decryptFrame` already enforces the 12200-byte padded length. It also checks the type range 1 to 4, the declared length and the all-zero padding. The new method only has to check what is specific to `seal`: the kind must be 1 and the payload must start with the zero source byte. What follows that byte is the chat id.

I add one public static method next to `seal`, called `openSealed(plaintext, frame, senderHex, directionId)`. It returns the chat id as a String. I considered having it take the expected `chatId` and return a boolean instead. That would force callers who route incoming frames by chat to already know the chat, and the chat is exactly the thing they want to learn. Returning the string lets a caller compare it with an expected value where it has one. Callers who need the timestamp or nonce can still get them through `parseFrame` on the same frame, so I keep the return type simple rather than reuse `DecryptResult` with a payload that means something else here.

The opener has to stay in step with `seal` on three values: the role number in the context string, the suite byte and the leading source byte. Today these are bare literals inside `seal`: `"5:"`, the `2` in `new byte[]{2, (byte) 2}` and in the `CryptoEngine.seal` call, and `new byte[]{0}`. If they stay literals, the two methods can drift apart silently. So I lift them into three private constants next to `RANDOM` and use them on both sides. They are private because no other file needs them, and nothing outside the class changes name.

One detail matters when I rewrite the context string in `seal`. The present code uses `"5:".concat(directionId)`. `seal` never checks `directionId` for null, so a null there currently fails with a NullPointerException from `concat`. If I wrote `SEAL_ROLE + ":" + directionId`, a null would quietly become the text "null" and produce a frame. To keep that behaviour exactly, I write `(SEAL_ROLE + ":").concat(directionId)`, which builds the same "5:" prefix and still calls `concat`. The suite stays 2 in both the prefix and the engine call, and the source byte stays 0. The bytes `seal` emits are therefore identical to today's, and no stored or transmitted frame format changes.

In the opener, `parseFrame` already refuses anything that is not 12288 bytes, version 2 and suite 2 or 3. `seal` always writes suite 2, so I also refuse suite 3 with the usual `throwInvalidInput`. A suite-3 frame cannot have come from `seal`, and it is clearer to stop before trying to open it. `seal` also throws when the timestamp is negative. `parseFrame` assembles a signed long from bytes 18 to 25, so a frame whose byte 18 has the high bit set parses to a negative value. The opener refuses that as well, so it accepts only what `seal` could have written. I pass `header.suite` as decryptFrame's `direction`, which then checks that byte 1 of the sealed body matches the suite in the prefix.

Here is an example with chatId "ab". The padded payload is the bytes 0, 0x61, 0x62, so `encodeHeader` writes the header bytes 1, 0, 0, 3, then those three bytes, then zeros up to 12200. Under the present lines, a holder of the frame has no method here to get "ab" back. Under the new lines, `openSealed` with the same `plaintext`, `senderHex` and `directionId` parses the prefix and opens the body under "5:" plus the direction. It sees kind 1, flag 0 and declared length 3 over clean padding, confirms the leading zero and returns "ab".

Now a second example: a chunk frame from `splitIntoFrames` handed to `openSealed`. It also has version 2 and suite 2, so `parseFrame` accepts it. The open then runs under role 5 while the chunk was sealed under role 4 and a "file:" context, so the engine's authentication fails. That failure goes through `decryptFrame`'s existing `rethrow`, just as a mismatch does for the other openers. A wrong `directionId` or `senderHex` fails the same way.

There are some edge cases. An empty chatId is allowed by `seal` and gives the payload [0]; the opener returns the empty string, which is consistent. The longest chatId `seal` accepts is 12195 UTF-8 bytes, and it comes back whole because the slice runs from index 1 to the payload's end. A payload that opens correctly but has kind 2, or starts with a non-zero byte, is refused. That could only happen if the key and context were shared with a differently built frame, and a type-1 check costs nothing. I decode with `Charsets.UTF_8`, the charset `seal` encoded with.

`decryptFrame` may throw `DecryptionException`, which reaches the caller through `rethrow` without being declared. The new method does not catch it, so authentication failures surface the same way as from `openFrame`.

Two comments need to follow. The class header lists the pairings of builders and openers, so it gains "seal pairs with openSealed". The Javadoc on `seal` gains a sentence pointing at the opener. The in-method comment about the bytes [2, 2] stays true, because the suite constant is 2.

A test should seal a known `plaintext` with chatId "ab" and a direction, then check that `openSealed` returns "ab". It should check that a different direction, a different sender or a different key makes opening throw. It should check that a frame from `splitIntoFrames` is refused. An empty chatId should round-trip to the empty string. A frame whose prefix byte 1 is changed to 3 should be refused before any opening. Finally, a byte-for-byte comparison of a `seal` prefix with a fixed nonce is not possible because the nonce is random. Instead the test can confirm that bytes 0 and 1 are still 2 and 2, and that `parseFrame` returns the timestamp that was passed in.

@@ -4,8 +4,8 @@
  * nonce, 8-byte big-endian timestamp) that parseFrame reads back, followed by a CryptoEngine.seal
  * body over an encodeHeader frame padded to a fixed size. encryptBody and decryptFrame are the
  * matching inner halves: when the role argument is 1 or 2, the body carries a signature over
- * buildAssociatedData that is checked on open. sealSelf pairs with computeTag, and splitIntoFrames
- * pairs with decryptFrames.
+ * buildAssociatedData that is checked on open. seal pairs with openSealed, sealSelf pairs with
+ * computeTag, and splitIntoFrames pairs with decryptFrames.
  */
 package unnamed;
 
@@ -31,12 +31,26 @@
      * One shared instance supplies every 16-byte nonce and 32-byte session key below.
      */
     public static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Role number that seal puts in front of directionId in its context string, and that
+     * openSealed passes to decryptFrame so both sides build "5:" + directionId.
+     */
+    private static final int SEAL_ROLE = 5;
+    /**
+     * Suite written into byte 1 of every frame seal makes; openSealed refuses any other.
+     */
+    private static final int SEAL_SUITE = 2;
+    /**
+     * Source byte that seal puts in front of chatId in the padded payload.
+     */
+    private static final byte SEAL_SOURCE_TYPE = 0;
 
     /**
      * Produces one 12288-byte frame: a 26-byte prefix built like newSessionKey's but with suite 2
      * and the caller's timestamp, then the sealed body. The padded content is a type-1 frame whose
      * payload is a zero byte followed by chatId in UTF-8, plaintext sits where encryptBody puts
-     * the key, and the context string is "5:" plus directionId.
+     * the key, and the context string is "5:" plus directionId. openSealed opens such a frame
+     * again and returns chatId.
      */
     public static byte[] seal(byte[] plaintext, String senderHex, String directionId, long timestamp, String chatId) {
         plaintext.getClass();
@@ -46,7 +60,7 @@
             CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
             throw null;
         }
-        byte[] sourceType = new byte[]{0};
+        byte[] sourceType = new byte[]{SEAL_SOURCE_TYPE};
         byte[] bytes = chatId.getBytes(Charsets.UTF_8);
         bytes.getClass();
         byte[] context = ByteUtil.concat(sourceType, bytes);
@@ -54,14 +68,14 @@
         RANDOM.nextBytes(nonce);
         // The bytes [2, 2] satisfy parseFrame's checks on bytes 0 and 1, and the timestamp
         // appended next is what parseFrame reads from bytes 18 to 25.
-        byte[] headerPrefix = new byte[]{2, (byte) 2};
+        byte[] headerPrefix = new byte[]{2, (byte) SEAL_SUITE};
         byte[] parts = ByteUtil.concat(headerPrefix, nonce);
         byte[] tsBytes = CryptoEngine.longToBytes(timestamp);
         byte[] keyData = ByteUtil.concat(parts, tsBytes);
         // The payload is 1 + chatId length, so encodeHeader accepts chatId only up to 12195 UTF-8
         // bytes: 12200 minus the 4-byte header minus the zero byte.
         byte[] paddedFrame = encodeHeader(1, 12200, context, null);
-        byte[] body = CryptoEngine.seal(plaintext, paddedFrame, 2, senderHex, "5:".concat(directionId), digestHex(nonce), timestamp, 128);
+        byte[] body = CryptoEngine.seal(plaintext, paddedFrame, SEAL_SUITE, senderHex, (SEAL_ROLE + ":").concat(directionId), digestHex(nonce), timestamp, 128);
         byte[] result = ByteUtil.concat(keyData, body);
         // The prefix is 26 bytes, so this holds only when seal returns a 12262-byte body, 62 bytes
         // more than the 12200-byte padded frame.
@@ -70,6 +84,36 @@
         }
         CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
         throw null;
+    }
+
+    /**
+     * Reverses seal: opens frame with the same plaintext in the key position, the same senderHex
+     * and the same directionId, and returns the chatId it was sealed for. The nonce and timestamp
+     * are read from the frame's own prefix, so parseFrame on the same frame gives them back.
+     */
+    public static String openSealed(byte[] plaintext, byte[] frame, String senderHex, String directionId) {
+        plaintext.getClass();
+        frame.getClass();
+        senderHex.getClass();
+        directionId.getClass();
+        FrameHeader header = parseFrame(frame);
+        // seal always writes its own suite and refuses negative timestamps, so a frame with either
+        // of these differing cannot have come from it.
+        if (header.suite != SEAL_SUITE || header.timestamp < 0) {
+            CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
+            throw null;
+        }
+        // Role 5 is unsigned, so no signer key or second hash is passed; seal's sender comes back
+        // in the sourceType position and directionId after the role in the context string.
+        DecryptedBody decrypted = decryptFrame(plaintext, ByteUtil.slice(frame, 26, frame.length), ByteUtil.slice(frame, 0, 26), header.suite, header.nonce, header.timestamp, SEAL_ROLE, directionId, senderHex, 12200, null, null, 0);
+        int kind = ((Number) decrypted.kind).intValue();
+        byte[] payload = (byte[]) decrypted.payload;
+        // seal writes a type-1 frame whose payload is the source byte followed by chatId.
+        if (kind != 1 || payload.length < 1 || payload[0] != SEAL_SOURCE_TYPE) {
+            CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
+            throw null;
+        }
+        return new String(ByteUtil.slice(payload, 1, payload.length), Charsets.UTF_8);
     }
 
     /**
